On the test navigation grid, a flagged entry can show a large grey default square where its small marker badge belongs. This happens whenever the entry is flagged but has no marker URL, and whenever the marker image fails to download. The marker currently uses the same square placeholder as the main icon for both loading and errors. The marker should appear only when there is an actual marker image to show. An empty URL or a failed load should leave no badge at all. A recycled row that is no longer flagged should not keep a marker request running from its previous entry.

Today `convert` loads the marker the same way it loads the icon. When `getIs_mark()` is 1, it makes `item_nav_hot` visible and starts a Glide request with `R.mipmap.bg_morentu_fang` as both the placeholder and the error drawable. That square default image suits the main icon, which fills its slot anyway. For the marker it is wrong, because the marker is a small overlay. Whenever the marker image is missing or still loading, the view shows a full default square on top of the row.

There are two concrete ways this goes wrong. Take an entry with is_mark 1 and an empty mark_url. The view is set VISIBLE, Glide has nothing to fetch, and it shows the error square. That square stays for as long as the row is on screen. Now take an entry with is_mark 1 and a mark_url that returns an error. Here the square flashes in as the placeholder and then stays as the error image. In neither case is there a real marker, yet the user sees a prominent grey block.

The outcome I want is simple: show the marker only when there is a URL to load, and hide it again if that load fails. The flag check therefore also has to require a non-empty `getMark_url()`. I use `TextUtils.isEmpty`, which handles both null and "" and is already on the platform, so only an import is needed. The value is probably a String, since it goes straight into `load`.

For a failed load, the natural place to react is a Glide `RequestListener`. Its `onLoadFailed` sets `item_nav_hot` to GONE and returns false, so Glide still finishes its normal failure handling. `onResourceReady` returns false and does nothing else. The marker request loses its placeholder and error drawables entirely. While it loads, the visible view is simply empty, which is far less intrusive than a square badge. The anonymous listener reads the local `item_nav_hot`, so that local becomes final. I considered keeping a smaller dedicated placeholder instead. However, there is no such resource I can rely on, and a placeholder would still show something when there is no marker at all.

Recycling needs some care. When a row switches from a flagged entry to an unflagged one, the else branch currently only sets GONE. Any marker request still in flight for the previous entry keeps running, and when it finishes it writes the old badge into the hidden view. With the listener in place, a stale failure would also touch visibility. To avoid both, the else branch first clears Glide's request on `item_nav_hot` and then sets GONE. On the flagged path no clearing is needed, because a new `into` on the same view already cancels the earlier request. That also means a cancelled request never reaches the listener and cannot hide the marker of the new entry.

The icon load stays exactly as it is, including its placeholder and error image. The existing comment about the shared square placeholder refers to the icon, so it stays true. The comment above the marker block has to be rewritten, since it now needs to mention the URL requirement, the missing placeholder and the hide-on-failure behaviour. Nothing public changes. The constructor and `getItemViewLayoutId` are untouched, so the fragment that creates the adapter with its activity and nav list keeps working as before.

Here are the concrete cases. An entry with is_mark 0 shows no marker today and none afterwards; the only difference is that a leftover request on that view is now cleared. An entry with is_mark 1 and mark_url "" is currently VISIBLE with the default square; afterwards it goes straight to GONE with no request. An entry with is_mark 1 and a working URL behaves as before, except that the view stays blank instead of showing the square until the badge arrives. An entry with is_mark 1 and a broken URL currently ends on the square; afterwards it ends GONE.

An instrumented test should pin down these outcomes. It should bind a flagged entry with an empty URL and assert that the marker is GONE. It should bind a flagged entry whose URL fails and assert that the marker becomes GONE once loading completes. It should bind a flagged row and then rebind the same holder with an unflagged entry, and assert that the marker stays GONE and shows no drawable once the earlier request would have finished.

@@ -6,6 +6,8 @@
 package cn.com.garrivo.success.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,11 @@
 import cn.com.garrivo.success.base.BaseAPP;
 import cn.com.garrivo.success.bean.home.HomeNavBean;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
@@ -39,7 +45,7 @@
     protected void convert(BaseViewHolder holder, HomeNavBean data, int position) {
         TextView item_nav_title = holder.getView(R.id.item_nav_title);
         ImageView item_nav_icon = holder.getView(R.id.item_nav_icon);
-        ImageView item_nav_hot = holder.getView(R.id.item_nav_hot);
+        final ImageView item_nav_hot = holder.getView(R.id.item_nav_hot);
         item_nav_title.setText(data.getNav_name());
         // Glide is bound to the application instance rather than the stored context, so the
         // request follows the app's lifecycle. The same square placeholder covers both loading and
@@ -52,18 +58,34 @@
                 .placeholder(R.mipmap.bg_morentu_fang)
                 .error(R.mipmap.bg_morentu_fang)
                 .into(item_nav_icon);
-        // Only an is_mark of exactly 1 shows the marker. Any other value sets GONE, which also
-        // clears the marker from a recycled row that showed one before.
-        if (data.getIs_mark() == 1) {
+        // Only an is_mark of exactly 1 with a non-empty mark_url shows the marker. The marker has
+        // no placeholder or error image, since the square default would sit on the row as a badge;
+        // a failed load hides the marker instead. Any other case sets GONE and clears a marker
+        // request left over from the recycled row's previous entry.
+        if (data.getIs_mark() == 1 && !TextUtils.isEmpty(data.getMark_url())) {
             item_nav_hot.setVisibility(View.VISIBLE);
             GlideApp.with(BaseAPP.getInstance())
                     .load(data.getMark_url())
                     .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .placeholder(R.mipmap.bg_morentu_fang)
-                    .error(R.mipmap.bg_morentu_fang)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            item_nav_hot.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(item_nav_hot);
         } else {
+            GlideApp.with(BaseAPP.getInstance()).clear(item_nav_hot);
             item_nav_hot.setVisibility(View.GONE);
         }
     }
